The countdown on each upcoming drama does not stay true to its openTime. The remaining time is only read when a row is bound, so it drifts from the clock when ticks are late or missed, and every countdown freezes once the page has been open for three hours. An item is also sent for removal up to a second early, and again on every later tick. Each row should always show the real time left for as long as the page lives, never below zero, and its running countdown should ask for removal only once, when openTime is reached.

The countdown in onBindViewHolder starts from the right number and then stops consulting the clock. openTimeCount is computed once from openTime and TimeUtils.currentTimeMillis(), and afterwards each onTimerCount call subtracts 1000 from it. The text is therefore a count of ticks received since the bind, which matches the time left only while exactly one tick arrives per second.

That assumption fails in ordinary use. CountDownTimer is driven by a Handler, and a Handler does not run while the device sleeps. If the page is open, the phone sleeps for ten minutes and the user wakes it, about 600 ticks never happened, so the row shows roughly ten minutes too much. Nothing in the listener corrects this later, because only a new bind reads the clock again.

The second problem is the span of the timer. It is created with 3 * 3600 * 1000 milliseconds, which is three hours, and onFinish is empty. Take a drama that opens in four hours, bound just after the page opens. It starts at 14,400,000 ms, or "04:00:00", and counts down for about three hours. Then the ticks end and the row stays near "01:00:00" until something binds it again. A page left open that long is plausible, and the sleep time counts against the span too.

The third problem is the end of the countdown. Suppose a row is bound with 2500 ms left, and the next shared tick comes 100 ms later. The present code shows "00:00:02" at bind, then 1500 and 500 are left after the first two ticks, and the third tick sees 500 <= 1000 and calls onRemoveItem. That third tick comes 2100 ms after the bind, so removal is requested 400 ms before openTime.

The listener also stays registered after that call. If the page does not react with a new list, the fourth tick finds -500, asks for removal again and formats -1500, which probably prints a negative seconds field. The same request then repeats every second. Whether the page tolerates repeated requests for an item that has already gone still has to be checked, but the adapter should not depend on it.

The common cause is that the row holds a decreasing number where it should hold the deadline. I want each running countdown to keep its holder and its DramaInfo, and to compute openTime minus TimeUtils.currentTimeMillis() whenever it refreshes. A late or missing tick then affects only when the text is refreshed, not what it says. I keep TimeUtils.currentTimeMillis() as the clock, because the bind already measures against it and mixing two clocks could introduce an offset.

With the same 2500 ms row, the ticks at 100, 1100 and 2100 ms now find 2400, 1400 and 400 ms left, and show "00:00:02", "00:00:01" and "00:00:00". The tick at 3100 ms finds -600, keeps the text at "00:00:00" through coerceAtLeast(0L), and marks the row as open. Removal therefore follows openTime by up to about a second. That is the right side to err on, since the item should not vanish while it is still upcoming.

For the three-hour limit, onFinish can simply call start() again. CountDownTimer supports being restarted, and the first tick of the new span arrives promptly. A much larger span would also work for a while, but it only moves the limit, and an extreme value such as Long.MAX_VALUE risks overflow when the timer adds it to the current time. cancelTimer remains the way to stop: a cancelled timer does not reach onFinish, so it does not restart. The fragment already calls mAdapter.cancelTimer(), and that call keeps its meaning.

The bookkeeping can shrink at the same time. Today timerListeners and holderTimerListeners describe the same relation, and they can disagree, since submitList replaces the list but leaves the map alone. One map from ViewHolder to its RowCountdown is enough. I choose LinkedHashMap so that rows opening in the same tick are reported in the order they were bound, as the list does now. RowCountdown still implements OnTimerCountListener, so that public interface keeps its name, its signature and its role.

The order of work inside a tick matters. onRemoveItem may well lead the page to call submitList, which clears the map, and clearing a map in the middle of iterating over it would throw a ConcurrentModificationException. So refreshCountdowns first updates every row, then takes the open rows out of the map, and only then calls the listener. By that point the loop works on a separate collection, and every item that opened in this tick is still reported even if the first callback swaps the list.

Taking open rows out before reporting is also what makes the request happen once per running countdown. There is one more way to get a duplicate: an item can scroll away and come back in a different holder while its old holder still has an entry. Both entries would then expire in the same tick for the same DramaInfo, so I apply distinct() to the items before calling onRemoveItem.

The bind becomes simpler. It drops the holder's former countdown, creates a new one, refreshes it, and then either asks for removal or stores it. An item already past openTime is still sent for removal during bind, as today. The difference is that its row now gets "00:00:00" written, whereas the present else branch leaves the counter text untouched, so a recycled holder can briefly show the time of its previous drama. A later bind of an item that is still in the list will ask again, which is correct.

One small effect is worth accepting. Because the text follows the clock and ticks can slip by a few milliseconds, a row may occasionally skip a displayed second or hold one slightly longer. Hiding that would mean showing a number that is not the real time left, which is the very fault being fixed. The comments about captured remaining time and registered listeners have to change with the code, and java.util.ArrayList is no longer needed as an import.

A test should control the clock and the ticks. It should bind an item 2500 ms ahead, advance the clock by ten minutes with a single tick, and expect "00:00:00" with exactly one onRemoveItem call, then tick again and expect no second call. Other cases worth pinning down are a row more than three hours ahead that keeps moving after the timer finishes a span, two items opening in one tick while the callback calls submitList, and a recycled holder bound to a past item.

@@ -1,9 +1,9 @@
 /*
  * Shows upcoming dramas with a live countdown to each one's openTime, a date badge and a reminder
  * button that adds a calendar event. A single Android CountDownTimer started in init ticks once a
- * second and calls every registered OnTimerCountListener. Each bind registers one listener for its
- * holder and unregisters that holder's previous one. When an item's countdown runs out, or it is
- * already past openTime at bind, the adapter asks the OnCalendarActionListener to remove it. The
+ * second, restarts whenever its span ends, and refreshes every running RowCountdown from the
+ * clock. Each bind replaces the countdown of its holder. When an item reaches openTime, or is
+ * already past it at bind, the adapter asks the OnCalendarActionListener to remove it. The
  * reminder button passes a calendar permission check before the listener inserts the event, and
  * the reserved state shown on bind is read from SpStore.
  */
@@ -35,7 +35,6 @@
 import com.ixnorix.app.databinding.ItemUpcomingListItemBinding
 import com.ixnorix.film.proto.feed.DramaInfoOuterClass.DramaInfo
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -44,28 +43,38 @@
     BaseQuickAdapter<DramaInfo, UpComingListAdapter.ViewHolder>() {
     private var listener: OnCalendarActionListener? = null
     /**
-     * Each bind with a future openTime adds one listener here and drops the one its holder had.
-     * submitList swaps in an empty list.
-     */
-    private var timerListeners: MutableList<OnTimerCountListener> = ArrayList()
-    /**
-     * Maps each holder to the listener registered on its latest bind, so a rebind can find and
-     * drop the old one.
-     */
-    private val holderTimerListeners = HashMap<ViewHolder, OnTimerCountListener>()
+     * The running countdown of each holder, in bind order. An entry leaves when its holder is
+     * bound again, when its item reaches openTime, or when submitList swaps the list.
+     */
+    private val rowCountdowns = LinkedHashMap<ViewHolder, RowCountdown>()
     private val timer: CountDownTimer
 
     init {
         // One shared ticker drives the countdowns of all bound items, until cancelTimer
         timer = object : CountDownTimer(3 * 3600 * 1000.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                for (timerListener in timerListeners) {
-                    timerListener.onTimerCount(millisUntilFinished)
-                }
-            }
-
-            override fun onFinish() {}
+                refreshCountdowns(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // The page can stay open for longer than one span, so begin the next one.
+                start()
+            }
         }.start()
+    }
+
+    /** Refreshes every running countdown, then reports the items that have reached openTime. */
+    private fun refreshCountdowns(millisUntilFinished: Long) {
+        for (countdown in rowCountdowns.values) {
+            countdown.onTimerCount(millisUntilFinished)
+        }
+        val opened = rowCountdowns.filterValues { it.isOpen }
+        rowCountdowns.keys.removeAll(opened.keys)
+        // Reported last, because the page may answer with submitList, which clears the map. Two
+        // holders can have an entry for the same item after scrolling, hence distinct.
+        for (item in opened.values.map { it.item }.distinct()) {
+            listener?.onRemoveItem(item)
+        }
     }
 
     /** Stops the countdowns; the page calls it when it is destroyed. */
@@ -142,32 +151,16 @@
                 holder.binding.tvCardRemindme.setTextColor(context.getColor(ColorRes.white))
                 holder.binding.ivCardRemindmeIcon.setVisible(true)
             }
-            // Without this, a recycled holder would keep its old listener, and two countdowns
-            // would write to the same TextView.
-            holderTimerListeners.remove(holder)?.let { timerListeners.remove(it) }
-            // Remaining time is captured once per bind and then counted down by the listener, not
-            // recomputed from the clock on each tick.
-            var openTimeCount = openTime - TimeUtils.currentTimeMillis()
-            if (openTimeCount > 0) {
-                holder.binding.tvCardTagTimecounter.text = formatCountdown(openTimeCount)
-                val timerListener = object : OnTimerCountListener {
-                    override fun onTimerCount(millisUntilFinished: Long) {
-                        // Example: bound with 2500 ms left, the first tick leaves 1500
-                        // ("00:00:01"), the second leaves 500 ("00:00:00"), and the third sees 500
-                        // <= 1000, asks for removal and shows "00:00:00" again, since -500 / 1000
-                        // is 0.
-                        if (openTimeCount <= 1000) {
-                            listener?.onRemoveItem(this@run)
-                        }
-                        openTimeCount -= 1000
-                        holder.binding.tvCardTagTimecounter.text = formatCountdown(openTimeCount)
-                    }
-                }
-                timerListeners.add(timerListener)
-                holderTimerListeners[holder] = timerListener
-            } else {
+            // Without this, a recycled holder bound to an open item would keep the countdown of
+            // its former item, which would go on writing to the same TextView.
+            rowCountdowns.remove(holder)
+            val countdown = RowCountdown(holder, this)
+            countdown.refresh()
+            if (countdown.isOpen) {
                 // Items already at or past openTime are sent for removal during bind.
                 listener?.onRemoveItem(this)
+            } else {
+                rowCountdowns[holder] = countdown
             }
             holder.binding.tvDateMonth.text = formatMonthAbbrev(openTime)
             holder.binding.tvDateDay.text = formatDayOfMonth(openTime)
@@ -194,9 +187,9 @@
 
     override fun submitList(list: List<DramaInfo>?) {
         super.submitList(list)
-        // Swapping in a new list drops every registered countdown; rows get new listeners only
-        // when they are bound again.
-        timerListeners = ArrayList()
+        // Swapping in a new list drops every running countdown; rows get new ones only when they
+        // are bound again.
+        rowCountdowns.clear()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -255,6 +248,27 @@
         fun onTimerCount(millisUntilFinished: Long)
     }
 
+    /**
+     * Shows the time left until the item's openTime in one bound row. The time is read from the
+     * clock on every refresh, so late or missed ticks cannot make it drift.
+     */
+    private inner class RowCountdown(
+        private val holder: ViewHolder,
+        val item: DramaInfo
+    ) : OnTimerCountListener {
+        /** Whether openTime had been reached at the latest refresh. */
+        var isOpen = false
+            private set
+
+        override fun onTimerCount(millisUntilFinished: Long) = refresh()
+
+        fun refresh() {
+            val remaining = item.openTime - TimeUtils.currentTimeMillis()
+            isOpen = remaining <= 0
+            holder.binding.tvCardTagTimecounter.text = formatCountdown(remaining.coerceAtLeast(0L))
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         val binding: ItemUpcomingListItemBinding = ItemUpcomingListItemBinding.inflate(
